The rankings menu item in the main screen lights up whenever the freshly loaded full ranking list, turned into JSON, is not exactly the same text as the copy kept in shared preferences. The same entries arriving in a different order, for example because the backend returns them unsorted, are treated as new data, and the item is shown again with nothing new to see. Whitespace or formatting differences in the stored text have the same effect. Only a real change in the entries themselves should show the item. A stored value that is missing or unreadable should still count as new.

In the default branch of `onChanged`, the observer serialises `lstRegistrosFull` with Gson into a `JsonArray` and reads the string stored under `WAIFU_ANUAL_RANKING_LAST_DATA`. It then calls `Intrinsics.areEqual(rankingJson.toString(), string)`. When that is true the rankings item is hidden and `showRankingsYearWaifus` stays false. Otherwise the item is shown and the flag becomes true. The comment above the serialisation states the weakness plainly: a change in element order alone counts as new data. The comparison is on raw text, so any difference in how the stored copy was formatted also counts.

The likely cause is that the ranking list comes from a remote query whose ordering is not guaranteed. The same set of entries can arrive shuffled between launches, and each shuffle would show the item again. I want the check to treat the data as a collection of entries: same entries, in any order, means nothing new.

I add a small private helper, `sameEntries`, that takes the current `JsonArray` and the stored string. A null string returns false, so the existing rule that nothing stored means the item is shown still holds. The comment about null never matching stays true. An exact text match returns true straight away. That is the common case and costs nothing extra. Otherwise the helper parses the stored string with Gson's `JsonParser`. A parse failure or a non-array result returns false, and so does a different size. If none of those apply, it turns each element of both arrays into its JSON text, sorts both lists, and compares them. Sorting the element strings turns each side into a multiset, so duplicated entries still have to match in number.

One alternative the code suggests is to sort `lstRegistrosFull` before serialising. The list is a raw `ArrayList` of entries whose type and fields I only know through Gson here, so I have no natural key to sort on. Sorting the list would also reorder the caller's data, which the adapter path or other observers may depend on. Another option is to compare `JsonArray` objects with `equals`, but that is still order-sensitive. Working on the element strings needs nothing beyond Gson, which the file already uses, and it leaves the data and the stored format alone. This observer only reads the stored value. Whoever writes it, probably MainActivity, keeps writing the same JSON text as today.

For parsing I use `new JsonParser().parse(...)` and catch `JsonParseException`. It is older than the static `parseString`, so it works on any Gson version the project is likely to have. Both `JsonSyntaxException` and `JsonIOException` extend `JsonParseException`, so one catch covers malformed text. The parser is lenient. A stored value such as a bare word parses to a primitive rather than throwing, which is why the helper also checks `isJsonArray`.

Here is an example with two entries, where the current list serialises to `[{"a":1},{"a":2}]` and the stored text is `[{"a":2},{"a":1}]`. Today the texts differ, so `setRankingsItemVisible(true)` runs and the flag becomes true. With the helper, both arrays have size 2 and both sorted element lists are `{"a":1}`, `{"a":2}`. The item is hidden and the flag stays false. Another example: the stored text is `[{"a":1}]` while the current list has two entries. The sizes differ, so the item is shown as before. A truncated stored value like `[{` throws during parsing and also shows the item.

Element text is stable on both sides. Gson writes an object's fields in a fixed order for a given class, and a parsed stored object keeps the field order it was written in. If the stored copy was produced by the same serialisation, equal entries give equal strings. Whitespace in the stored text disappears on parsing, so formatting differences stop mattering too.

There is one risk I want to record. In a ranking, order can carry meaning. If the positions change but no field inside any entry changes, the new check will not notice it. I expect each entry probably carries its own vote count or position field, so a real re-ranking changes at least one element's text. That still has to be checked against the entry class. If entries turn out to have no such field, this approach is wrong for this data.

Besides the helper and the call site, the header comment and the two inline comments that describe the text comparison need rewording, because they would otherwise claim that reordering counts as new data. The imports grow by `JsonElement`, `JsonParseException`, `JsonParser` and `java.util.Collections`. Case 0 is untouched. The assignment to `showRankingsYearWaifus` still mirrors the visibility just set.

A test should pin down five cases. Null stored text gives visible. Identical text gives hidden. The same entries reordered give hidden. A changed field in one entry gives visible. Malformed or non-array stored text gives visible. It should also cover duplicates, where `[x,x,y]` against `[x,y,y]` must give visible because sizes match but the multisets do not.

@@ -2,8 +2,8 @@
  * LiveData observer shared by two screens, selected by caseId. Case 0 takes the ranking entries
  * for the admin fragment, installs a new WaifuRankingAdapter over them, and updates the
  * empty-state and loading views. Any other id takes the full list for MainActivity and serialises
- * it to JSON with Gson. It compares that text with the copy stored in shared preferences to decide
- * whether the rankings menu item is shown.
+ * it to JSON with Gson. It compares the entries of that JSON, regardless of their order, with the
+ * copy stored in shared preferences to decide whether the rankings menu item is shown.
  */
 package ranking.waifus.ui;
 
@@ -23,9 +23,13 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import kotlin.jvm.internal.Intrinsics;
 import com.bumptech.glide.Glide;
@@ -66,16 +70,17 @@
                 ArrayList lstRegistrosFull = (ArrayList) obj;
                 boolean rankingsFlag = MainActivity.showRankingsYearWaifus;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // The list is compared as JSON text, so a change in element order or in any
-                // serialised field counts as new data.
+                // The list is compared entry by entry as JSON, so a change in any serialised field
+                // or in the number of entries counts as new data, while a reordering alone does not.
                 JsonArray rankingJson = new GsonBuilder().create().toJsonTree(lstRegistrosFull).getAsJsonArray();
                 // This observer only reads the stored JSON and never writes it. When nothing is
                 // stored under WAIFU_ANUAL_RANKING_LAST_DATA the value is null, which never equals
                 // the JSON text, so the item is shown.
                 String string = activity.getSharedPreferences("SHARED_USER_INFO", Context.MODE_PRIVATE).getString("WAIFU_ANUAL_RANKING_LAST_DATA", null);
-                // Stored text equal to the current JSON hides the item and leaves the flag false.
-                // Any difference, or no stored text, shows the item and sets the flag to true.
-                if (Intrinsics.areEqual(rankingJson.toString(), string)) {
+                // Stored data holding the same entries as the current JSON, in any order, hides the
+                // item and leaves the flag false. Any other difference, unreadable stored text, or no
+                // stored text shows the item and sets the flag to true.
+                if (sameEntries(rankingJson, string)) {
                     activity.setRankingsItemVisible(false);
                 } else {
                     activity.setRankingsItemVisible(true);
@@ -91,4 +96,40 @@
         this.caseId = i;
         this.capture = obj;
     }
+
+    // Compares the current ranking with the stored JSON text as an unordered collection of
+    // entries: the same entries in a different order count as unchanged. A missing, unreadable
+    // or non-array stored value always counts as different.
+    private static boolean sameEntries(JsonArray current, String stored) {
+        if (stored == null) {
+            return false;
+        }
+        if (current.toString().equals(stored)) {
+            return true;
+        }
+        JsonElement storedElement;
+        try {
+            storedElement = new JsonParser().parse(stored);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (storedElement == null || !storedElement.isJsonArray()) {
+            return false;
+        }
+        JsonArray storedArray = storedElement.getAsJsonArray();
+        if (storedArray.size() != current.size()) {
+            return false;
+        }
+        return sortedEntries(current).equals(sortedEntries(storedArray));
+    }
+
+    // Returns the JSON text of every element, sorted, so duplicated entries must match in number.
+    private static ArrayList<String> sortedEntries(JsonArray array) {
+        ArrayList<String> entries = new ArrayList<>(array.size());
+        for (JsonElement element : array) {
+            entries.add(element.toString());
+        }
+        Collections.sort(entries);
+        return entries;
+    }
 }
